When the server answers the OTP screen's number change with an HTTP error, the progress simply disappears and the user sees nothing. The number is not saved and no OTP is sent, yet nothing tells the user that something went wrong. An HTTP error should be reported and logged the same way a transport failure already is.

In onResponse the progress is hidden first. Everything else sits inside `if (apiResponse.raw().isSuccessful())`. There is no branch for the other case, and the comment right above it says so: "An HTTP error answer does nothing beyond hiding the progress." A 4xx or 5xx reply therefore leaves the screen looking idle. No toast appears, nothing is logged, and sendOtp is never called. Exceptions and onFailure both log "OTPActivityUpdateNumber" and show R.string.error_general_064c, so the HTTP error case is the only failure that stays silent.

I want the smallest change that gives that case the same treatment. I could add an else after the success block, but its closing brace sits far below, next to the catch. Instead I negate the condition: `if (!apiResponse.raw().isSuccessful())` holds the two calls, and the existing success block becomes the `else`. The body needs no re-indenting, and the existing closing brace still matches. I copy the logEvent and ToastUtils.showMessage calls exactly as they appear in onFailure, including the Boolean.TRUE flag and the same event name. That way analytics groups every failure of this request under one name, and I add no new resource or event. I don't try to read a message from the error body, because nothing here shows how that body is shaped.

The new branch sits inside the try, so if getResources or the toast ever threw, the catch would show the general error a second time. That is unlikely and harmless. The successful path is unchanged. A 2xx with status "OK" still saves the code and number, shows for example "44 7700", and calls sendOtp. Any other status still toasts user_message with Boolean.FALSE. A null body or status still throws into the catch. The header comment describes which answers log the event, so I update it to include HTTP error answers, and I replace the inline comment too.

For an HTTP 500 answer, the progress is currently hidden and nothing more happens. Afterwards the progress is hidden, "OTPActivityUpdateNumber" is logged and the general error is shown. A test should pin down that an unsuccessful raw response produces exactly one logged event and one general-error toast, and never calls sendOtp or touches appPreferences.

@@ -1,9 +1,9 @@
 /*
  * Handles the answer to the OTP screen's number change. The progress is hidden first. A successful
  * HTTP answer whose status is "OK" saves the new code and number in appPreferences, shows them on
- * the screen and calls sendOtp; any other status shows the server's user_message. Any exception on
- * this path, and any transport failure, logs the OTPActivityUpdateNumber event and shows the
- * general error.
+ * the screen and calls sendOtp; any other status shows the server's user_message. An HTTP error
+ * answer, any exception on this path and any transport failure log the OTPActivityUpdateNumber
+ * event and show the general error.
  */
 package unnamed;
 
@@ -29,8 +29,12 @@
         OTPActivity otpActivity = (OTPActivity) this.target;
         try {
             otpActivity.hideProgress();
-            // An HTTP error answer does nothing beyond hiding the progress.
-            if (apiResponse.raw().isSuccessful()) {
+            // An HTTP error answer gets the same logged event and general error as a transport
+            // failure, instead of leaving the screen silent.
+            if (!apiResponse.raw().isSuccessful()) {
+                AppEventsProvider.logEvent(otpActivity, "OTPActivityUpdateNumber");
+                ToastUtils.showMessage(otpActivity, otpActivity.getResources().getString(R.string.error_general_064c), Boolean.TRUE);
+            } else {
                 Object body = apiResponse.body();
                 String status = ((Registration_Contributor) body).status;
                 String user_message = ((Registration_Contributor) body).user_message;
